A short-video record can hold a like state and counts that contradict each other. Setting the like flag leaves the like count alone, so each screen has to adjust it by hand. Taking back a like on a count of 0 gives -1, and the comment and browse counts accept negative values too.

None of the three counts should ever read below 0, however the record was filled. Screens also need one call, markLiked(boolean), that updates the flag and the like count together and is harmless when repeated. The existing setters must otherwise work as they do now.

The three counters in ListDTO are bare ints with bare accessors. setLike_num stores whatever it is handed and getLike_num returns whatever is stored, and the comment and browse pairs do the same. Nothing in the class says that a count of people or events has a lowest possible value, although a negative one makes no sense to a viewer.

The like state has a second gap. setIs_like assigns the flag and does nothing else, so a tap on the like button needs two separate calls from whoever handles it: one for the flag and one for the count. The player activity, the list fragment and the two helpers all cast their items to ListDTO, so there is more than one place where that arithmetic could be written. I have not established which of them do it, so that still has to be checked.

The two gaps meet in the unlike case. Suppose a record arrives with is_like 1 and like_num 0, perhaps because the count lags behind the flag or its key was missing. The natural code for taking the like back is setIs_like(2) followed by setLike_num(getLike_num() - 1). Under the present lines that stores -1, getLike_num returns -1, and a label bound to it shows a negative number of likes. If the user likes the video again, the count goes to 0 while the flag says yes, which is still a contradiction.

With the new lines the same hand-written sequence ends at 0, because setLike_num passes its argument through atLeastZero. Liking again then gives 1, which agrees with the flag. So even callers that never move to the new method get a sane result, and that is the main reason to put the lower limit into the existing accessors and not only into something new.

I want the limit on reading as well as on writing. The header comment says a mapper can match fields by name, and such a mapper probably writes the fields directly without going through the setters. If a response carried browse_num as -3, a limit in the setter alone would never see it. With the getter applying atLeastZero too, getBrowse_num returns 0 in that case. The setter limit is still worth having, since the record might be written out again field by field, and what it stores through a setter should be right in itself.

The obvious alternative for the like pair is to make setIs_like move the count. I reject that for two reasons. Any caller that already adjusts the count itself would suddenly count twice: a tap on a record with 5 likes would end at 7. And a mapper that does use setters would change the count while filling the record, with a result depending on the order of the keys. The setter therefore keeps assigning the flag and nothing more, and its comment now says so.

Instead there is markLiked, which takes the state the video should be in. I prefer a target state to a toggle because a toggle is only right when it runs exactly once. A screen might update the record at the tap and again when the server answers; with a target state the second call finds the flag already as asked and returns before it touches the count.

Take a record with is_like 2 and like_num 5. Today setIs_like(1) leaves like_num at 5, and a caller that adds one by hand on both the tap and the answer ends at 7. With markLiked(true) the flag becomes 1 and the count 6, and a second markLiked(true) leaves both as they are. markLiked(false) then brings back 2 and 5, so undoing a failed request is simply the opposite call.

The unset flag needs care. The int reads 0 until something fills it, and 0 is neither yes nor no. I compare against FLAG_YES only, so 0 counts as not liked. markLiked(true) on such a record raises the count by one, and markLiked(false) turns the flag into an explicit 2 and leaves the count alone. Comparing against FLAG_NO would treat an unset flag as a like and wrongly lower the count.

The two constants are private and static. They give the values 1 and 2 a name in the one method that writes them, while the public accessor for the flag keeps its int type. Being static, they are not part of the record's data, and a mapper working on instance fields should pass over them. I see no reason to expose them, since callers pass a boolean to the new method.

The inconsistent record from before also comes out right through markLiked. With is_like 1 and like_num 0, markLiked(false) computes -1 and setLike_num stores 0. A following markLiked(true) gives 1, not the 0 it started from. That is not an exact round trip, but it is the better answer, because a video the user likes has at least one like. At the other extreme, adding one to the largest int would wrap round and be stored as 0; I accept that, as no video gets near two billion likes.

For existing callers the signatures of all accessors stay as they are, so everything that compiles against ListDTO still does. The visible difference in them is limited to negative counts, which now read as 0. Any value from 0 upward goes through atLeastZero unchanged, so ordinary records show the same numbers as before. If some code uses -1 in a counter as a marker for an unknown count, it would lose that, though I think this is unlikely because the field comment already describes 0 as the unset reading.

The comments need to follow the behaviour. The field comment on the counters describes plain ints that read 0 when never set, which is still true but leaves out the new lower limit, so it should name it and say that reading and writing both apply it. The header also mentions the limit and the joint like operation, because a reader who takes the class for a pure bean would otherwise not expect either.

A test should pin down a few things on a bare ListDTO: that each of the three setters given -1 leads to a getter returning 0 and that 5 stays 5; that a negative value placed in a field by a field-based mapper also reads as 0; that markLiked(true) twice from 2 and 5 ends at 1 and 6; that markLiked(false) on a fresh record gives 2 and 0; that taking back a like on a count of 0 stays at 0; and that setIs_like on its own leaves the like count untouched. Moving the screens over to markLiked can come later, one at a time, since the old pair of calls keeps working beside it.

@@ -2,7 +2,8 @@
  * Holds one short-video record as a plain bean: ListDTO has the implicit no-argument constructor
  * and a getter and setter per field. Its snake_case field names can be filled one-to-one from keys
  * of the same names by a mapper that matches fields by name. Text fields and the tag list stay
- * null until set, and numeric fields stay 0.
+ * null until set, and numeric fields stay 0. The three counters never read below 0, whichever way
+ * they were filled, and markLiked changes the like flag and the like count together.
  */
 package com.norsavel.niukecommunication.modules.video.model;
 
@@ -17,6 +18,15 @@
      * counters, flags for the viewing user, and the review status.
      */
     public static class ListDTO {
+        /**
+         * The yes value of the flags for the viewing user.
+         */
+        private static final int FLAG_YES = 1;
+        /**
+         * The explicit no value of those flags; an unset flag reads 0 instead.
+         */
+        private static final int FLAG_NO = 2;
+
         private String id;
         private String user_id;
         private String user_name;
@@ -30,7 +40,9 @@
          */
         private String duration;
         /**
-         * The counters are plain ints that read 0 when they were never set.
+         * The counters are ints that read 0 when they were never set. A count below 0 has no
+         * meaning, so their getters and setters both turn a negative value into 0. Go through
+         * them inside this class too, and do not use the fields directly.
          */
         private int like_num;
         private int comment_num;
@@ -130,38 +142,87 @@
             this.duration = duration;
         }
 
+        /**
+         * Gives the like count, or 0 when the stored value is negative. A mapper may fill the
+         * field directly, so the lower limit has to hold on reading as well as on writing.
+         */
         public int getLike_num() {
-            return like_num;
-        }
-
+            return atLeastZero(like_num);
+        }
+
+        /**
+         * Stores a value below 0 as 0, so taking back a like on a count of 0 leaves it at 0.
+         */
         public void setLike_num(int like_num) {
-            this.like_num = like_num;
-        }
-
+            this.like_num = atLeastZero(like_num);
+        }
+
+        /**
+         * Gives the comment count, or 0 when the stored value is negative.
+         */
         public int getComment_num() {
-            return comment_num;
-        }
-
+            return atLeastZero(comment_num);
+        }
+
+        /**
+         * Stores a value below 0 as 0.
+         */
         public void setComment_num(int comment_num) {
-            this.comment_num = comment_num;
-        }
-
+            this.comment_num = atLeastZero(comment_num);
+        }
+
+        /**
+         * Gives the browse count, or 0 when the stored value is negative.
+         */
         public int getBrowse_num() {
-            return browse_num;
-        }
-
+            return atLeastZero(browse_num);
+        }
+
+        /**
+         * Stores a value below 0 as 0.
+         */
         public void setBrowse_num(int browse_num) {
-            this.browse_num = browse_num;
+            this.browse_num = atLeastZero(browse_num);
+        }
+
+        /**
+         * The lower limit shared by the three counters.
+         */
+        private static int atLeastZero(int count) {
+            return Math.max(count, 0);
         }
 
         public int getIs_like() {
             return is_like;
         }
 
+        /**
+         * Sets the flag alone and leaves the like count as it is. To record a like or its
+         * withdrawal by the viewing user, call markLiked.
+         */
         public void setIs_like(int is_like) {
             this.is_like = is_like;
         }
 
+        /**
+         * Records whether the viewing user likes the video and moves the like count along with
+         * the flag. The count moves by one only when the state really changes, so repeating a
+         * call does no harm, and the opposite call undoes it. An unset flag counts as not liked.
+         */
+        public void markLiked(boolean liked) {
+            boolean wasLiked = is_like == FLAG_YES;
+            is_like = liked ? FLAG_YES : FLAG_NO;
+            if (wasLiked == liked) {
+                // The count already fits this state; at most an unset flag became an explicit no.
+                return;
+            }
+            if (liked) {
+                setLike_num(getLike_num() + 1);
+            } else {
+                setLike_num(getLike_num() - 1);
+            }
+        }
+
         public int getIs_follow() {
             return is_follow;
         }
